The divider decoration decides which items get a line from what happens to be on screen, not from the list itself. endOffset counts attached children, so while scrolling with endOffset(1) the last visible item loses its line even when more items follow. When space is reserved, every item gets the gap, including skipped view types and offset items. With reverseLayout the line lands on the wrong side of each item. The line should depend only on each item's adapter position and view type. Reserved space should match the drawn lines, and reversed lists should be correct.

Today onDrawOver walks the attached children and applies three filters before drawing. It needs a known adapter position, a view type that has a registered Padding, and a position outside the offsets. The first two filters depend on the adapter and behave well. The third mixes two scales. The start side compares childAdapterPosition with mParam.startOffset, which is an adapter position. The end side uses childCount - i <= mParam.endOffset, which counts children currently laid out. That count changes as the user scrolls.

A concrete case shows the problem. Take 20 items with positions 5 to 14 attached, so childCount is 10, and endOffset(1). Child 9 holds position 14, and 10 - 9 = 1 <= 1, so position 14 draws no line even though position 15 sits right below it. As the list scrolls, the missing line follows whichever item is at the bottom edge. At the real end of the list, position 19 is the last child and is skipped, and that is the only case the callers intend. Several callers pass endOffset(1) to drop the line after the final row, so this matters in practice. What they want is "the last adapter item gets no line".

The second weakness is in getItemOffsets. When ignoreViewOffset is off, it gives every item the full divider height, or width, without asking whether that item gets a line. The code's own comment says the space goes to items skipped because of view type or offsets. So a list with startOffset(1) gets a blank gap under its header where nothing is drawn. A view type without padding gets a gap under each of its rows.

The third weakness is reverseLayout. drawHorizontalLine always places the line at child.getBottom() + params.bottomMargin, and drawVerticalLine always places it right of the child. With a reversed LinearLayoutManager, the next adapter item lies above the current one (or to its left in a horizontal list). The line then ends up after the visually last row, where no next adapter item follows. The reserved offset goes to the wrong edge as well.

These three share one cause. The decision "does this item get a line, and on which side" is scattered, and part of it rests on screen state. I want one private method, findPadding, that takes an adapter position and returns the Padding to use, or null when no line belongs there. It returns null for NO_POSITION, for positions below startOffset, and for positions at or past adapter.getItemCount() - endOffset. Otherwise it returns the entry of paddingArray for the item's view type. onDrawOver and getItemOffsets both call it, so they cannot disagree.

I compare against parent.getAdapter().getItemCount() rather than state.getItemCount(). getChildAdapterPosition reports positions in the adapter's current numbering, with pending updates applied. The adapter's own count is the matching scale. The state count follows the layout pass and can differ from it before an update is laid out. Comparing against the adapter count also keeps the later getItemViewType call inside the adapter's range. As before, the adapter must be set. I add no null handling there because views cannot be attached without one.

For direction, a small helper isReversed reads getReverseLayout from the layout manager when it is a LinearLayoutManager, and returns false otherwise. onDrawOver reads it once per frame and passes it to both draw methods. Those methods now take the child View directly instead of the parent and an index. They are private, and the index was only ever used to fetch that same child. When reversed, the horizontal line ends just above the child's top margin, so its top is child.getTop() - params.topMargin - height. The vertical line ends just left of the left margin. getItemOffsets puts the gap on the top or left edge in the same case. I deliberately leave right-to-left horizontal lists alone. That also flips visual order, but the decoration's orientation field names the line direction, not the list direction, so tying the two together would be guesswork. It stays as it is today.

I considered fixing only the end check in place by replacing childCount - i with an adapter-based expression inside onDrawOver. That fixes the scrolling bug. But getItemOffsets would still reserve space for items that draw nothing, and the two methods would keep drifting apart. Sharing one decision is the smaller long-term surface. I also considered keeping endOffset screen-based and adding a separate adapter-based option. No caller seems to want the screen-based meaning, and every use with endOffset(1) reads as "skip the last row". A second knob would only preserve a bug.

Edge cases need checking. With both offsets at 0, the end bound is itemCount - 0, so every position below the count draws, as the old check did when endOffset was 0. When endOffset is at least the item count, the bound drops to zero or below and no item draws. The old code drew none either once all children fit on screen. startOffset behaves exactly as before. Type 0 still comes pre-registered with the default padding. addViewTypePadding still replaces entries, and unregistered types still get nothing. Since the Param object is shared by reference, Builder calls after build still reach the decoration.

A subtler case comes with ignoreViewOffset off. The reserved gap now depends on position. When items are appended, the formerly last row needs a gap it did not have. RecyclerView caches decoration insets, so an insertion probably does not refresh that neighbour's insets by itself. I note in the documentation that callers who reserve space and change the list's end may need to invalidate the decorations. Drawing is unaffected because onDrawOver recomputes everything per frame. A row being removed reports NO_POSITION, so findPadding gives it no gap. RecyclerView probably keeps the cached insets for such views during the removal animation, so the gap should not visibly collapse mid-animation. That is worth watching.

Now compare results, using divider height h and ignoreViewOffset off. In the earlier scrolled case, position 14 now draws its line because 14 is below 20 - 1 = 19. Position 19 still does not, once it is on screen. With startOffset(1), position 0 previously got bottom offset h. Now it gets a zero rect, and position 1 gets (0, 0, 0, h). In a reversed list, position 1 gets (0, h, 0, 0), and its line runs from its top minus its top margin minus h down to its top minus its top margin.

Callers will notice three things. Trailing lines no longer disappear from the bottom visible row while scrolling. Reserved space appears only where a line is drawn. Reversed lists put both line and gap between adjacent adapter items. Callers that keep the default ignoreViewOffset only see the first and third. Nothing in the Builder API changes name or signature. I document startOffset and endOffset as adapter counts and describe the ignoreViewOffset behaviour there. I also rewrite the comments that described the old screen-based end check and the gap added to every item.

A test should pin down several behaviours with a fixed adapter. A mid-list scroll with endOffset(1) draws under the bottom visible row. The final adapter item draws nothing. getItemOffsets returns an empty rect for positions below startOffset and for unregistered view types. A reversed LinearLayoutManager yields top-edge offsets and divider bounds above the child.

@@ -2,9 +2,12 @@
  * Draws a divider drawable over visible RecyclerView items in a LinearLayoutManager, with insets
  * chosen per view type and with leading and trailing items that can be skipped. A Builder fills
  * one Param object, and build hands that same object to the decoration. onDrawOver reads it on
- * every frame to pick which children get a line and where. Space for the line is reserved in
- * getItemOffsets only when ignoreViewOffset is turned off; by default the line is drawn over the
- * items without moving them.
+ * every frame to pick which children get a line and where. Whether an item gets a line depends only
+ * on its adapter position and view type, never on which items happen to be attached, and the line
+ * sits on the side of the item that faces the next adapter item, so reversed layouts work too.
+ * Space for the line is reserved in getItemOffsets only when ignoreViewOffset is turned off, and
+ * then only for items that get a line; by default the line is drawn over the items without moving
+ * them.
  */
 package com.velrinex.main.widget;
 
@@ -35,46 +38,37 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
+        // With reverseLayout the next adapter item lies above (or left of) each child, so the line
+        // moves to that side.
+        boolean reversed = isReversed(parent);
         // Only indices below both the RecyclerView's and the layout manager's child counts are
         // visited.
         int layoutManagerChildCount = parent.getLayoutManager().getChildCount();
         int childCount = Math.min(parent.getChildCount(), layoutManagerChildCount);
 
         for (int i = 0; i < childCount; i++) {
-            // The adapter position is read from child i itself. The adapter must be set.
-            int childAdapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
-            // A child whose adapter position is unknown gets no line.
-            if (childAdapterPosition == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            int itemViewType = parent.getAdapter().getItemViewType(childAdapterPosition);
-            // Only view types with a registered Padding get a line. Type 0 is registered from the
-            // start with the default padding; other types need addViewTypePadding.
-            Padding padding = mParam.paddingArray.get(itemViewType);
+            View child = parent.getChildAt(i);
+            // The adapter position is read from the child itself; findPadding decides from it
+            // alone whether a line belongs here.
+            Padding padding = findPadding(parent, parent.getChildAdapterPosition(child));
 
             if (padding == null) {
                 continue;
             }
 
-            // startOffset counts adapter positions; endOffset counts attached children on screen.
-            // With 10 children and endOffset 2, children 8 and 9 are skipped because 10 - 8 = 2.
-            if (childAdapterPosition < mParam.startOffset || childCount - i <= mParam.endOffset) {
-                continue;
-            }
-
             // Here orientation names the direction of the line. HORIZONTAL draws under the child
-            // across the width, and any other value draws to the right of the child across the
-            // height.
+            // (above it when reversed) across the width, and any other value draws to the right of
+            // the child (left of it when reversed) across the height.
             if (mParam.orientation == LinearLayoutManager.HORIZONTAL) {
                 // Example: width 1080, no RecyclerView padding, padding.left 48 and padding.right
                 // 0 give a line from x 48 to 1080.
                 int startX = padding.left + parent.getPaddingLeft();
                 int endX = parent.getWidth() - parent.getPaddingRight() - padding.right;
-                drawHorizontalLine(c, parent, i, startX, endX);
+                drawHorizontalLine(c, child, startX, endX, reversed);
             } else {
                 int startY = padding.top + parent.getPaddingTop();
                 int endY = parent.getHeight() - parent.getPaddingBottom() - padding.bottom;
-                drawVerticalLine(c, parent, i, startY, endY);
+                drawVerticalLine(c, child, startY, endY, reversed);
             }
         }
     }
@@ -82,15 +76,19 @@
     /**
      * 绘制水平分割线
      */
-    private void drawHorizontalLine(Canvas c, RecyclerView parent, int childIndex, int startX, int endX) {
-        final View child = parent.getChildAt(childIndex);
-
+    private void drawHorizontalLine(Canvas c, View child, int startX, int endX, boolean reversed) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The line starts just below the child's bottom margin and is as tall as the divider's
-        // intrinsic height. When no offset is reserved, it overlaps the next item, and onDrawOver
-        // paints it on top.
-        final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + mParam.divider.getIntrinsicHeight();
+        // intrinsic height. When reversed it ends just above the child's top margin instead. When
+        // no offset is reserved, it overlaps the next item, and onDrawOver paints it on top.
+        final int height = mParam.divider.getIntrinsicHeight();
+        final int top;
+        if (reversed) {
+            top = child.getTop() - params.topMargin - height;
+        } else {
+            top = child.getBottom() + params.bottomMargin;
+        }
+        final int bottom = top + height;
 
         mParam.divider.setBounds(startX, top, endX, bottom);
         mParam.divider.draw(c);
@@ -99,14 +97,18 @@
     /**
      * 绘制垂直分割线
      */
-    private void drawVerticalLine(Canvas c, RecyclerView parent, int childIndex, int startY, int endY) {
-        final View child = parent.getChildAt(childIndex);
-
+    private void drawVerticalLine(Canvas c, View child, int startY, int endY, boolean reversed) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Mirrors the horizontal case: the line starts right of the child's right margin and is as
-        // wide as the divider.
-        final int left = child.getRight() + params.rightMargin;
-        final int right = left + mParam.divider.getIntrinsicWidth();
+        // Mirrors the horizontal case: the line starts right of the child's right margin, or ends
+        // left of its left margin when reversed, and is as wide as the divider.
+        final int width = mParam.divider.getIntrinsicWidth();
+        final int left;
+        if (reversed) {
+            left = child.getLeft() - params.leftMargin - width;
+        } else {
+            left = child.getRight() + params.rightMargin;
+        }
+        final int right = left + width;
 
         mParam.divider.setBounds(left, startY, right, endY);
         mParam.divider.draw(c);
@@ -119,13 +121,61 @@
             return;
         }
 
+        // Space is reserved only for items that onDrawOver gives a line, so items skipped because
+        // of view type or offsets keep no gap.
+        if (findPadding(parent, parent.getChildAdapterPosition(view)) == null) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        boolean reversed = isReversed(parent);
         if (mParam.orientation == LinearLayoutManager.HORIZONTAL) {
-            // The space is added to every item, including ones skipped in onDrawOver because of
-            // view type or offsets.
-            outRect.set(0, 0, 0, mParam.divider.getIntrinsicHeight());
+            int height = mParam.divider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mParam.divider.getIntrinsicWidth(), 0);
-        }
+            int width = mParam.divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the padding for the line after the item at the given adapter position, or null when
+     * that item gets no line: its position is unknown, it lies within startOffset items of the
+     * start or endOffset items of the end of the adapter, or its view type has no registered
+     * Padding. The adapter must be set.
+     */
+    private Padding findPadding(RecyclerView parent, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // Both offsets count adapter positions, so the result does not depend on which items are
+        // attached. With 10 items and endOffset 2, positions 8 and 9 get no line.
+        if (adapterPosition < mParam.startOffset
+                || adapterPosition >= adapter.getItemCount() - mParam.endOffset) {
+            return null;
+        }
+        // Only view types with a registered Padding get a line. Type 0 is registered from the
+        // start with the default padding; other types need addViewTypePadding.
+        return mParam.paddingArray.get(adapter.getItemViewType(adapterPosition));
+    }
+
+    /**
+     * True when the layout manager lays items out in reverse, so the next adapter item sits above
+     * or left of the current one.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     /**
@@ -141,8 +191,10 @@
 
         int orientation = LinearLayoutManager.HORIZONTAL;
 
+        // Number of adapter positions at the start that get no line.
         int startOffset = 0;
 
+        // Number of adapter positions at the end that get no line.
         int endOffset = 0;
 
         boolean ignoreViewOffset = true;
@@ -200,16 +252,28 @@
             return this;
         }
 
+        /**
+         * Skips the line after the first offset items of the adapter.
+         */
         public Builder startOffset(int offset) {
             mParam.startOffset = offset;
             return this;
         }
 
+        /**
+         * Skips the line after the last offset items of the adapter, whether or not they are on
+         * screen.
+         */
         public Builder endOffset(int offset) {
             mParam.endOffset = offset;
             return this;
         }
 
+        /**
+         * When false, space for the line is reserved after each item that gets one. That space
+         * depends on the item's position, so a list whose end changes may need its decorations
+         * invalidated to refresh it.
+         */
         public Builder ignoreViewOffset(boolean ignore) {
             mParam.ignoreViewOffset = ignore;
             return this;
